The flash test on the main menu keeps the torch lit until the user taps the button again or the screen is closed. If the user leaves another way, the torch stays on and the camera stays held. Examples are pressing back to reach the trending apps screen, pressing home, or simply forgetting about it. That drains the battery and blocks other apps from the camera. The test should switch itself off after a short fixed time unless the user stops it sooner. The button should then show the off image again.

Today the flash test in startStopFlashTest is a plain toggle. When flashOn is false it calls Camera.open and keeps the parameters. It gives the camera a dummy SurfaceTexture, sets flashOn to true, calls turnOnTorch and switches the tapped ImageView to btn_flight_light_on. Only a second tap, back, finish or onDestroy undoes that, because those are the only paths that reach releaseCamera. onPause and onResume only call super.

That leaves real ways for the torch to outlive the user's attention. onBackPressed does not call super. When a connection is reported and the first remote entry has trending apps, it starts TradingAppActivity without finishing the menu. The torch keeps burning behind that screen. Pressing home does the same, since onPause does nothing. In both cases the legacy Camera object stays open, so any other app trying to open the camera fails until the menu is destroyed.

What I want is a bounded test. The torch comes on, and it goes off by itself after a fixed interval unless the user taps it off first. I pick ten seconds and keep it as a private constant, FLASH_TEST_TIMEOUT_MS. That is long enough to see the flash and short enough that a forgotten test costs little. It is a flash test, not a flashlight, so an upper bound fits its purpose.

The code itself suggests another route: release the camera in onPause. That would cover home and the trending apps screen too. But it changes when the test stops in cases where the user might want it on, such as a permission dialog or the fullscreen ad briefly covering the screen. It also does nothing for a user who stays on the menu and forgets the torch. A timer covers every case with one rule and leaves lifecycle behaviour as it is. A thread with sleep would be another option, but it would have to post back to the UI thread anyway to change the image. A Handler on the main looper does that directly.

So I add a Handler built on Looper.getMainLooper() and a Runnable that calls a small new private method, stopFlashTest. That method calls releaseCamera and, if a test button is remembered, sets it back to btn_flight_light_off and forgets it. Remembering the button is necessary because the timeout has no View argument the way startStopFlashTest has caller. I store the ImageView in a field only after the on image has been set on it successfully. The imports for Handler and Looper come with this.

The cancellation lives in releaseCamera. That function is already the single place every stop path goes through: the off tap, back, finish and onDestroy. Removing the pending Runnable there means no path can leave a timer behind that would fire later on a released or destroyed screen. The Runnable itself ends up calling releaseCamera, which removes its own callbacks; that is harmless, because removeCallbacks on a Runnable that is already running just finds nothing queued. The doc comment on releaseCamera says a repeated call only resets the flags. That becomes untrue, so I extend it to say the call also cancels any pending switch-off.

Where to schedule the timer matters. I post it right after flashOn is set to true, before turnOnTorch. If setParameters or startPreview throws inside turnOnTorch, the catch in startStopFlashTest swallows it. flashOn stays true and the camera stays open, and today nothing ever releases it except a tap or leaving the screen. With the timer already queued, that half-started camera is still released after ten seconds. The button was never switched to the on image and flashTestButton was never set, so stopFlashTest only releases and leaves the image alone, which matches what the user sees. If Camera.open or getParameters throws instead, flashOn never became true and nothing is scheduled, exactly as now.

In the off branch of the tap I keep releaseCamera and the off image as they are, and also clear flashTestButton. The remembered view then does not linger after a manual stop. onDestroy already calls releaseCamera, which cancels the timer. I add a line that drops flashTestButton so the view reference is not held past the screen's life. finish also releases, so a finished screen cannot be touched by the timer either.

An example under the present lines: the user taps the test at time zero, then presses back. Connection and trending apps are available, so TradingAppActivity opens. The torch stays on with the camera held for as long as the menu lives in the back stack. Under the new lines the same sequence ends at 10000 ms. The Runnable fires on the main thread, releaseCamera sets flashOn and torchOn to false and releases the camera, and the button on the hidden menu shows the off image. When the user comes back, the next tap starts a fresh test.

A second example: the user taps on at time zero and taps off at 4000 ms. Today that releases the camera and sets the off image. With the change it does the same, and releaseCamera also removes the queued Runnable, so nothing happens at 10000 ms. If the user taps on again at 5000 ms, the new Runnable is due at 15000 ms. The old one cannot fire at 10000 ms because the off tap already removed it. Since flashTestTimeout is a single instance, removeCallbacks always removes the right one.

Some things stay exactly as they are. The torchOn guard in turnOnTorch is untouched and is still cleared only by releaseCamera. The images used are the same two drawables. The back, finish and onBackPressed paths keep their order. The static menuActivity handle and its clearing in onDestroy are unchanged. BaseActivity probably calls finish on menuActivity when exiting; that path still goes through the overridden finish and so through releaseCamera, which now also cancels the timer.

The Handler is created in a field initializer, so it exists before onCreate. That matters because finish, and through it releaseCamera, could in principle run on an instance that never got far into creation. The test setup clears MainMenuActivity.menuActivity directly and the flow test calls onBackPressed. Neither touches the new fields, so they keep compiling and behaving the same.

A test for this should tap the flash test, advance the main looper clock by 10000 ms and check two things: the button shows btn_flight_light_off and a second tap opens the camera again rather than closing it. It should also pin that a manual off tap before the deadline leaves no queued task on the main looper. Destroying the activity before the deadline should likewise leave nothing pending. Advancing by less than 10000 ms should leave the test running. The class header comment mentions the test's lifecycle, so I update it to say the test switches itself off after FLASH_TEST_TIMEOUT_MS. I also update the doc comment on startStopFlashTest to say the on path schedules the automatic switch-off.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. Its buttons open the alert screen or settings through a fullscreen ad call
  * followed by a broadcast, share or rate the app, open the publisher page, and run a flash test.
- * The flash test opens the camera through the legacy Camera API and sets torch mode. flashOn,
- * torchOn, camera and cameraParameters are shared by the test, releaseCamera, finish and
- * onDestroy. On creation a popup ad may be shown; back either opens the trending apps screen or
+ * The flash test opens the camera through the legacy Camera API and sets torch mode, and
+ * switches itself off after FLASH_TEST_TIMEOUT_MS unless it is stopped sooner. flashOn, torchOn,
+ * camera and cameraParameters are shared by the test, releaseCamera, finish and onDestroy. On
+ * creation a popup ad may be shown; back either opens the trending apps screen or
  * calls exitApp.
  */
 package com.norvetra.flashalert;
@@ -18,6 +19,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,22 @@
     private boolean torchOn = false;
     private Camera camera = null;
     private Camera.Parameters cameraParameters;
+    /**
+     * How long the flash test keeps the torch lit before it switches itself off.
+     */
+    private static final long FLASH_TEST_TIMEOUT_MS = 10000L;
+    private final Handler flashTestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The test button whose image the automatic switch-off resets; set only once the on image is
+     * shown.
+     */
+    private ImageView flashTestButton = null;
+    private final Runnable flashTestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFlashTest();
+        }
+    };
     RelativeLayout shareapp, moreapp, rateapp;
     /**
      * Static handle to the most recently created instance, set in onCreate and cleared when that
@@ -75,13 +94,26 @@
     };
 
     /**
-     * Resets both flags before the null check, so state reads off even when no camera was opened.
-     * Once released, camera is null, so a further call from back, finish or onDestroy only resets
-     * the flags.
+     * Ends the flash test when its time is up: frees the camera and shows the off image on the
+     * button that started it, if that button got the on image.
+     */
+    private void stopFlashTest() {
+        releaseCamera();
+        if (flashTestButton != null) {
+            flashTestButton.setImageResource(R.drawable.btn_flight_light_off);
+            flashTestButton = null;
+        }
+    }
+
+    /**
+     * Resets both flags and cancels any pending automatic switch-off before the null check, so
+     * state reads off even when no camera was opened. Once released, camera is null, so a further
+     * call from back, finish or onDestroy only resets the flags and cancels nothing.
      */
     private void releaseCamera() {
         flashOn = false;
         torchOn = false;
+        flashTestHandler.removeCallbacks(flashTestTimeout);
         if (camera != null) {
             Log.d("Camera Released ...", "Camera Released ...");
             camera.release();
@@ -262,6 +294,7 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         releaseCamera();
+        flashTestButton = null;
         if (menuActivity == this) {
             menuActivity = null;
         }
@@ -308,12 +341,14 @@
     /**
      * Toggles the flash test and sets the image of the tapped view, which must be an ImageView.
      * Off: releases the camera and shows the off image. On: opens the camera, keeps its
-     * parameters, gives it a dummy preview texture and turns on the torch.
+     * parameters, gives it a dummy preview texture, schedules the automatic switch-off after
+     * FLASH_TEST_TIMEOUT_MS and turns on the torch.
      */
     public void startStopFlashTest(View caller) {
         if (flashOn) {
             releaseCamera();
             ((ImageView) caller).setImageResource(R.drawable.btn_flight_light_off);
+            flashTestButton = null;
         } else {
             try {
                 // Camera.open opens the first back-facing camera and returns null when there is
@@ -329,10 +364,14 @@
                     e.printStackTrace();
                 }
                 flashOn = true;
+                // Scheduled before the torch so that a camera left open by a failing turnOnTorch
+                // is still released when the time is up.
+                flashTestHandler.postDelayed(flashTestTimeout, FLASH_TEST_TIMEOUT_MS);
 
                 turnOnTorch();
 
                 ((ImageView) caller).setImageResource(R.drawable.btn_flight_light_on);
+                flashTestButton = (ImageView) caller;
             } catch (Exception e) {
                 e.printStackTrace();
             }
